The magic camera home screen always offers the same four face effects in the same order. A host that builds it by route cannot narrow the choice, for example to promote only the cartoon effect. Let the host name, through the fragment arguments, which of the four effects appear and in what order. Unknown names should be ignored and repeated ones counted once. If nothing usable is named, all four should appear as they do today. A lone effect should take the full grid width instead of leaving an empty column beside it.

The content of the grid is fixed in `loadFaceItems`. It makes four unconditional `items.add` calls, in the order `BACK_CHILDHOOD`, `SWAP_GENDER`, `CARTOON` and `AGE_CHANGE`, and it consults nothing else. The layout is fixed in the same way, because `GridLayoutManager` receives the literal 2 as its span count. A screen that embeds this fragment therefore gets the complete menu, whatever the purpose of that screen is.

The class carries a `@Route` annotation with the path `/magic/camera/home`, and its KDoc says it can be built by path instead of by class reference. That shapes the solution, because a host using the route has no constructor to call and may not refer to `MagicCameraFragment` at all. What it can do is attach extras, which ARouter passes to a fragment as its arguments. Arguments are also what Android keeps when it recreates a fragment, so a choice made there survives recreation, whereas a value set on a property afterwards would not.

I considered letting the host change the public `items` list directly, since it is already a mutable property. That is fragile for two reasons. `loadFaceItems` appends to the list regardless of what it holds, and the adapter is created from the list immediately after that call, so a host would have to act at exactly the right moment. An argument that is read inside `loadFaceItems` has no such timing problem.

The argument is a string array list of `FaceType` constant names, stored under the public key `ARG_FACE_TYPES`. Names are better than ordinals here, because an ordinal changes its meaning silently if the enum is reordered. I also prefer names to `FaceType.value`, which is handed to `FaceItem` next to the icon and the label and is probably meant for something other than selection. A caller can write `FaceType.CARTOON.name` and let the compiler check the constant.

The selectable types live in `HOME_FACE_TYPES`, which lists the four current types in their current order. It serves two purposes: it is the default menu, and it is the set of names the argument may refer to. Looking names up in this list, and not in the whole enum, matters because only these four types have an icon and a label on this screen. If `FaceType` has other constants, naming one of them cannot produce an entry without artwork.

Building a single entry moves into `createFaceItem`, a `when` over the type that returns the matching `FaceItem`. Each branch keeps the drawable and the label expression that the type has today, and `type.value` yields the same value as the spelled-out constant did. The `else` branch returns null, so the function compiles whether or not the enum has further constants, and `mapNotNullTo` drops such a null. With the present `HOME_FACE_TYPES`, that branch is never taken.

An alternative is to build all four `FaceItem` objects first and then filter them. That would work, but it creates entries only to discard them, and the requested order would still need a lookup by type for every name. Resolving the types first and creating the entries afterwards keeps the two questions apart: which effects are wanted, and what each of them looks like.

Take a host that passes `CARTOON` followed by `SWAP_GENDER`. Under the present lines the argument has no effect: `items` receives four entries, and position 0 is `BACK_CHILDHOOD`. Under the new lines `requestedFaceTypes` returns those two types in the given order, so `items` has two entries, position 0 is `CARTOON` and position 1 is `SWAP_GENDER`. The span count for a size of 2 is still 2, so they sit side by side in one row.

Now take `AGE_CHANGE`, `AGE_CHANGE` and `UNKNOWN`. Today this again gives four entries in two columns. With the change, `distinct` reduces the list to `AGE_CHANGE` and `UNKNOWN`, the lookup finds nothing for `UNKNOWN`, and a single entry remains. Its size of 1 gives a span count of 1, so the entry gets the whole row. Keeping 2 there would leave the right half of the grid blank, which looks like a missing item.

A span count below 1 is illegal for `GridLayoutManager`, so the expression is `items.size.coerceIn(1, MAX_SPAN_COUNT)`. The lower bound should not be needed in practice, because `loadFaceItems` runs first and always adds at least one entry, but it costs nothing. Three entries still use two columns, with the third one alone on the second row. I leave that alone, because stretching only the last card would make it look more important than the others.

There are several ways to end up with no usable selection: no arguments at all, arguments without the key, an empty list, or a list made only of unknown names. All of them fall back to `HOME_FACE_TYPES`. For the first two that is simply today's behaviour. For the other two, the alternative is a home screen with no effects on it, which helps no user, and a misspelt name should not be able to cause that. The match is exact, so `cartoon` in lower case counts as unknown.

The order of the entries needs care, because the KDoc on `loadFaceItems` says that the click listener indexes the grid by that order. The new code still fills the same `items` list that is handed to `MagicCameraAdapter`, and it does so before the adapter is created. Position and entry therefore keep matching for any subset or order. Whatever happens on a tap probably depends on the type of the tapped entry and not on its position, but it is worth confirming that the reported event stays right when the order is changed.

The rest of the program should notice nothing. The classes that hold a `MagicCameraFragment` mostly deal with its tabs, for example by calling `updateTabStyle`, and that function is not involved here. `loadFaceItems` keeps its name, its signature and its habit of appending, so the warning in `initData` about a second call still holds. Its wording has to change, though, because the number of entries is no longer always four. The header comment and the KDoc on `loadFaceItems` make the same claim and need the same correction.

A test should launch the fragment with different arguments and look at the types in `items` together with the span count of the layout manager. Without arguments it should find the four types in today's order and a span count of 2. The two lists above cover reordering, repetition, unknown names and the single column. An empty list and a list containing only `UNKNOWN` should both give the full menu. The appearance of one card across the full width still has to be checked on a device, since that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts a home screen that fills a two-column grid with four face-effect entries and, when one is
- * tapped, stores its type, reports an event and navigates to another route. It also sets up the
+ * Hosts a home screen that fills a grid of at most two columns with face-effect entries and, when
+ * one is tapped, stores its type, reports an event and navigates to another route. The host may
+ * choose the entries through ARG_FACE_TYPES; otherwise all four are offered. It also sets up the
  * toolbar, banner and action buttons. The CameraViewModel is scoped to the activity; observers
  * registered in onCreateView drive the tabs and pages, and an observer added in onResume drives
  * the loading indicator. initData calls setupToolbar and then loadFaceItems before building the
@@ -58,13 +59,35 @@
 
 /**
  * The ARouter route annotation registers this fragment under the path given here, so it can be
- * built by path instead of by class reference.
+ * built by path instead of by class reference. A host that offers only some of the effects passes
+ * their names under [ARG_FACE_TYPES] in the fragment arguments.
  */
 @Route(path = "/magic/camera/home")
 class MagicCameraFragment : BaseFragment() {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional argument: a string array list of FaceType constant names, such as
+         * FaceType.CARTOON.name. It selects the effects in the grid and their order.
+         */
+        const val ARG_FACE_TYPES = "magic_camera_face_types"
+
+        /**
+         * The grid never has more columns than this.
+         */
+        private const val MAX_SPAN_COUNT = 2
+
+        /**
+         * The face types this screen has an entry for, in their default grid order.
+         */
+        private val HOME_FACE_TYPES = listOf(
+            FaceType.BACK_CHILDHOOD,
+            FaceType.SWAP_GENDER,
+            FaceType.CARTOON,
+            FaceType.AGE_CHANGE
+        )
     }
 
     /**
@@ -130,7 +153,7 @@
 
         setupToolbar()
         // Must run before the adapter is created below; calling initData again would append the
-        // four entries a second time.
+        // same entries a second time.
         loadFaceItems()
         // Init Adapter
         magicAdapter = MagicCameraAdapter(items)
@@ -138,7 +161,8 @@
 
         if (isAdded) {
             (binding as MagicFragmentMainBinding).homeContent.rvFaces.layoutManager =
-                GridLayoutManager(requireContext(), 2)
+                // A single entry gets the full width instead of an empty column beside it.
+                GridLayoutManager(requireContext(), items.size.coerceIn(1, MAX_SPAN_COUNT))
         }
         magicAdapter.setOnItemClickListener { adapter, view, position ->
             val currentTimeMillis = System.currentTimeMillis()
@@ -393,43 +417,64 @@
     }
 
     /**
-     * Appends exactly four entries, each with its FaceType, icon, the type's value and a decoded
-     * label. Their order is the grid order that the click listener indexes.
+     * Appends one entry for each type returned by requestedFaceTypes. Their order is the grid
+     * order that the click listener indexes.
      */
     fun loadFaceItems() {
-        items.add(
+        requestedFaceTypes().mapNotNullTo(items) { createFaceItem(it) }
+    }
+
+    /**
+     * Reads ARG_FACE_TYPES and keeps the order given there. A repeated name counts once, and a
+     * name outside HOME_FACE_TYPES is skipped. When no usable name remains, all of
+     * HOME_FACE_TYPES is returned, so the grid is never empty.
+     */
+    private fun requestedFaceTypes(): List<FaceType> {
+        val names = arguments?.getStringArrayList(ARG_FACE_TYPES) ?: return HOME_FACE_TYPES
+        val requested = names.distinct().mapNotNull { name ->
+            HOME_FACE_TYPES.find { it.name == name }
+        }
+        return if (requested.isEmpty()) HOME_FACE_TYPES else requested
+    }
+
+    /**
+     * Builds the entry for one type from its icon, the type's value and a decoded label. Returns
+     * null for a type that has no entry on this screen.
+     */
+    private fun createFaceItem(type: FaceType): FaceItem? = when (type) {
+        FaceType.BACK_CHILDHOOD ->
             FaceItem(
-                FaceType.BACK_CHILDHOOD,
+                type,
                 R.drawable.magic_camera_home_back_childhood_icon,
-                FaceType.BACK_CHILDHOOD.value,
+                type.value,
                 StringDecoder.decode(byteArrayOf(), 22)
             )
-        )
-        items.add(
+
+        FaceType.SWAP_GENDER ->
             FaceItem(
-                FaceType.SWAP_GENDER,
+                type,
                 R.drawable.magic_camera_home_gender_icon,
-                FaceType.SWAP_GENDER.value,
+                type.value,
                 StringDecoder.decode(byteArrayOf(), 87)
             )
-        )
-        items.add(
+
+        FaceType.CARTOON ->
             FaceItem(
-                FaceType.CARTOON,
+                type,
                 R.drawable.magic_camera_home_cartoon_icon,
-                FaceType.CARTOON.value,
+                type.value,
                 oOOooOoo.oo00000O(byteArrayOf(), 147)
             )
-        )
-
-        items.add(
+
+        FaceType.AGE_CHANGE ->
             FaceItem(
-                FaceType.AGE_CHANGE,
+                type,
                 R.drawable.magic_camera_home_ageing_icon,
-                FaceType.AGE_CHANGE.value,
+                type.value,
                 StringDecoder.decode(byteArrayOf(), 128)
             )
-        )
+
+        else -> null
     }
 
 
